The thirteen buffers of a graph are spelled out by hand separately for filling, reading, writing and releasing, and nothing but care keeps those lists in step. One has already slipped: a new graph explicitly clears the active and marked flags but never the queued ones, so their starting state rests on whatever the allocation leaves behind. Make the set and order of buffers something that is stated once and followed everywhere, with queued starting as false for every node. The stored format, the length checks with their errors, and the existing accessors must stay as they are.

The storage of this class is a fixed set of thirteen buffers, and four pieces of code have to agree on it. The constructor gives the buffers their starting values, readFrom refills them, writeTo emits them, and releaseManagedResources frees them. Each names the buffers one by one. The header comment admits the fragility outright when it says that the two lists must stay in step, and it only counts the reading and writing ones.

The constructor shows what this costs. Its node loop sets parent, nextLink, first, distance, label, active and marked, and then stops. The queued buffer is in the reading, writing and releasing lists, but not in the loop. Every other buffer gets an explicit value, even where that value is plain 0, 0.0f or false, so the omission looks like a slip and not a decision.

Whether it bites depends on the allocator. BufferUtils.allocateBitBuffer probably hands back cleared storage, in which case queued reads false today by luck of the allocation. If it ever recycles storage, a fresh graph could report nodes as queued that nobody has queued. I do not need to settle that to justify the change: setting the value explicitly is right in both cases, and it is what the loop already does for the two neighbouring flag buffers.

The smallest remedy is one more set call in the node loop. That repairs the symptom and leaves the cause, because the next buffer to be introduced would again need four separate mentions and the compiler would not notice a missing one. The reading and writing lists are the worse pair: if two int buffers of equal length trade places in only one of them, every length check still passes and the data lands in the wrong buffer without any complaint.

So I want one ordered array, built once in the constructor, with an entry for each buffer. Filling, reading, writing and releasing each become a short loop over that array. The order of the array is the order of the stream, and I say so in a comment beside it, because someone tidying the entries later must understand that moving one changes what saved graphs look like.

The buffers come in three unrelated types, Argb32Raster, FloatStorage and BitStorage, so the array needs a small common type over them. I make that a private abstract class, Section, with fill, read, write and release, and one subclass per element type. The int subclass carries a starting value, because some int buffers begin at NONE and others at 0. The float and bit subclasses need none, since those buffers all begin at 0.0f and false. Plain nested classes suit the rest of the file, and nothing about them reaches a caller.

I consider moving the element loops into Section itself, with an abstract method per element. That would shorten the code a little, but it would put a virtual call on every element of every buffer, and edge buffers hold two slots per edge. Keeping the typed static helpers, and letting each subclass hand its buffer to the matching one, leaves a single dispatch per buffer and keeps the inner loops as direct as they are now. The dispatch over thirteen entries costs next to nothing beside that.

The named fields stay. The accessors work on one known buffer each, and going through an array index there would be slower and much harder to read. The array only holds entries that refer to the same buffer objects, so a value written through setQueued, for instance, is the value the writing loop later emits.

The three reading helpers also repeat one another: each reads a count, compares it with buffer.size() and throws the same exception type with the same format string. Since every buffer is now read through the same path, I put that check in one place, readCount, which takes the expected size and returns the count it has read. The comparison is still an inequality against the allocated size, the arguments to the message still go expected first and actual second, and the throw still comes before any element is consumed. The explanation of why the prefix is checked moves along with the check.

Take a graph of 12 nodes and 17 edges, whose edge buffers hold 34 slots. Today, constructing it runs the node loop for indices 0 to 11 and sets active and marked to false at each, while bit 5 of queued keeps whatever the allocation gave it. With the array, the entry for queued is filled like the others, so bit 5 is set to false explicitly, and so are the remaining eleven. All other buffers receive the values they receive now: NONE for parent, nextLink, first, edgeHead, edgeTarget and prevLink, 0 for distance and label, 0.0f for capacity and flow.

For the same graph the stream is unchanged. writeTo emits 12 and 17, then the prefix 12 and the twelve parent values, and so on through queued, after which comes the prefix 34 and the capacities. The array lists the buffers in exactly that sequence. If a stream carries 30 where the capacity prefix should be 34, the present reading helper throws with 34 and 30 as the message arguments, having read the prefix and no capacity. The shared check does the same, and the buffers ahead of capacity have already been refilled in both cases.

Two edge cases deserve a look. With zero nodes or zero edges the fill loops simply do nothing, as the present ones do. The fill loops now run to buffer.size() instead of the node and directed edge counts; those should agree, because the same size is what gets written and checked as the prefix. The other case is a constructor that fails during allocation, before the array exists. If the base class releases resources from a finalizer, that would meet a null array, where today it would pass null buffers to disposeBuffer. I expect release to happen only on an explicit dispose, but the base class still has to be checked for that.

Two comments need to follow. The header sentence about lists that must stay in step becomes false, since only one list remains, so it should say that all these passes share it. The comment on the flag buffers mentions only how they are stored, and it is worth adding that they start cleared, because that is now guaranteed for all three.

A test should pin down three things. A new graph reports isQueued, isActive and isMarked as false for every node. A graph with a distinct value in every buffer survives a write and a read with each accessor returning what was set, and the emitted sequence matches a fixed expected one, because a round trip alone would not catch an order that changes on both sides at once. Last, a wrong prefix in an int, a float and a bit buffer throws each time, with the reader positioned just after that prefix.

@@ -3,7 +3,8 @@
  * edge, sized at twice the edge count so each edge has two directed slots. Every accessor is a get
  * or set on one buffer and adds no checks of its own. writeTo emits the two counts and then each
  * buffer as a length-prefixed sequence. readFrom allocates a fresh instance from those counts and
- * refills the buffers in the same order, so the two lists must stay in step.
+ * refills the buffers in the same order. The set of buffers and that order are stated once, in the
+ * sections array built by the constructor; filling, reading, writing and releasing all walk it.
  * releaseManagedResources frees every buffer.
  */
 package com.belvovio.viewer.internal.graphcut;
@@ -56,7 +57,7 @@
     private final Argb32Raster label;
 
     /**
-     * Per-node flags, stored one bit per node.
+     * Per-node flags, stored one bit per node. All of them start cleared.
      */
     private final BitStorage active;
 
@@ -77,6 +78,12 @@
     private final Argb32Raster prevLink;
 
     private final FloatStorage flow;
+
+    /**
+     * Every buffer above exactly once, in stream order. The accessors use the named fields; any
+     * pass over the whole storage uses this array.
+     */
+    private final Section[] sections;
 
     /**
      * Allocates and fills every buffer. readFrom relies on this for sizes that the stream counts
@@ -102,22 +109,26 @@
         this.prevLink = BufferUtils.allocateIntBuffer(directedEdgeCount);
         this.flow = BufferUtils.allocateFloatBuffer(directedEdgeCount);
 
-        for (int i = 0; i < nodeCount; i++) {
-            this.parent.set(i, NONE);
-            this.nextLink.set(i, NONE);
-            this.first.set(i, NONE);
-            this.distance.set(i, 0);
-            this.label.set(i, 0);
-            this.active.set(i, false);
-            this.marked.set(i, false);
-        }
-
-        for (int i = 0; i < directedEdgeCount; i++) {
-            this.edgeHead.set(i, NONE);
-            this.edgeTarget.set(i, NONE);
-            this.prevLink.set(i, NONE);
-            this.capacity.set(i, 0.0f);
-            this.flow.set(i, 0.0f);
+        // The order of these entries is the order of the buffers in the stream, so moving one
+        // changes the stored format.
+        this.sections = new Section[]{
+            new IntSection(this.parent, NONE),
+            new IntSection(this.nextLink, NONE),
+            new IntSection(this.first, NONE),
+            new IntSection(this.distance, 0),
+            new IntSection(this.label, 0),
+            new BitSection(this.active),
+            new BitSection(this.marked),
+            new BitSection(this.queued),
+            new FloatSection(this.capacity),
+            new IntSection(this.edgeHead, NONE),
+            new IntSection(this.edgeTarget, NONE),
+            new IntSection(this.prevLink, NONE),
+            new FloatSection(this.flow)
+        };
+
+        for (Section section : this.sections) {
+            section.fill();
         }
     }
 
@@ -139,19 +150,9 @@
 
         GraphData graph = new GraphData(nodeCount, edgeCount);
 
-        readInts(graph.parent, reader);
-        readInts(graph.nextLink, reader);
-        readInts(graph.first, reader);
-        readInts(graph.distance, reader);
-        readInts(graph.label, reader);
-        readBits(graph.active, reader);
-        readBits(graph.marked, reader);
-        readBits(graph.queued, reader);
-        readFloats(graph.capacity, reader);
-        readInts(graph.edgeHead, reader);
-        readInts(graph.edgeTarget, reader);
-        readInts(graph.prevLink, reader);
-        readFloats(graph.flow, reader);
+        for (Section section : graph.sections) {
+            section.read(reader);
+        }
 
         return graph;
     }
@@ -164,19 +165,9 @@
         writer.writeInt(this.nodeCount);
         writer.writeInt(this.edgeCount);
 
-        writeInts(parent, writer);
-        writeInts(nextLink, writer);
-        writeInts(first, writer);
-        writeInts(distance, writer);
-        writeInts(label, writer);
-        writeBits(active, writer);
-        writeBits(marked, writer);
-        writeBits(queued, writer);
-        writeFloats(capacity, writer);
-        writeInts(edgeHead, writer);
-        writeInts(edgeTarget, writer);
-        writeInts(prevLink, writer);
-        writeFloats(flow, writer);
+        for (Section section : this.sections) {
+            section.write(writer);
+        }
     }
 
     /**
@@ -291,33 +282,29 @@
     @Override
     protected void releaseManagedResources() {
         // Frees all thirteen buffers before the base class release.
-        BufferUtils.disposeBuffer(this.parent);
-        BufferUtils.disposeBuffer(this.nextLink);
-        BufferUtils.disposeBuffer(this.first);
-        BufferUtils.disposeBuffer(this.distance);
-        BufferUtils.disposeBuffer(this.label);
-        BufferUtils.disposeBuffer(this.active);
-        BufferUtils.disposeBuffer(this.marked);
-        BufferUtils.disposeBuffer(this.queued);
-        BufferUtils.disposeBuffer(this.capacity);
-        BufferUtils.disposeBuffer(this.edgeHead);
-        BufferUtils.disposeBuffer(this.edgeTarget);
-        BufferUtils.disposeBuffer(this.prevLink);
-        BufferUtils.disposeBuffer(this.flow);
+        for (Section section : this.sections) {
+            section.release();
+        }
 
         super.releaseManagedResources();
     }
 
-    private static void readInts(Argb32Raster buffer, BinaryReader reader) {
+    private static int readCount(int expected, BinaryReader reader) {
         // The length prefix must equal the buffer's allocated size, checked before any element is
         // read, so data from a graph of other dimensions throws instead of under- or over-filling
-        // this buffer.
+        // the buffer.
         int count = reader.readInt();
 
-        if (count != buffer.size()) {
+        if (count != expected) {
             throw new com.belvovio.viewer.internal.drawing3.internal.Exceptions.Exception(
-                    StringHelper.format(bufferCountError, new Object[]{buffer.size(), count}));
-        }
+                    StringHelper.format(bufferCountError, new Object[]{expected, count}));
+        }
+
+        return count;
+    }
+
+    private static void readInts(Argb32Raster buffer, BinaryReader reader) {
+        int count = readCount(buffer.size(), reader);
 
         for (int i = 0; i < count; i++) {
             buffer.set(i, reader.readInt());
@@ -325,13 +312,7 @@
     }
 
     private static void readFloats(FloatStorage buffer, BinaryReader reader) {
-        // Same length check as readInts, with float elements.
-        int count = reader.readInt();
-
-        if (count != buffer.size()) {
-            throw new com.belvovio.viewer.internal.drawing3.internal.Exceptions.Exception(
-                    StringHelper.format(bufferCountError, new Object[]{buffer.size(), count}));
-        }
+        int count = readCount(buffer.size(), reader);
 
         for (int i = 0; i < count; i++) {
             buffer.set(i, reader.readFloat());
@@ -339,13 +320,8 @@
     }
 
     private static void readBits(BitStorage buffer, BinaryReader reader) {
-        // Same length check, with one boolean read per element.
-        int count = reader.readInt();
-
-        if (count != buffer.size()) {
-            throw new com.belvovio.viewer.internal.drawing3.internal.Exceptions.Exception(
-                    StringHelper.format(bufferCountError, new Object[]{buffer.size(), count}));
-        }
+        // One boolean is read per element.
+        int count = readCount(buffer.size(), reader);
 
         for (int i = 0; i < count; i++) {
             buffer.set(i, reader.readBoolean());
@@ -380,4 +356,122 @@
             writer.writeBoolean(buffer.get(i));
         }
     }
+
+    /**
+     * One buffer of the graph, so that a pass over the whole storage can treat the three element
+     * types alike. Element loops stay in typed code; only the choice of buffer is dispatched.
+     */
+    private abstract static class Section {
+        /**
+         * Sets every element to the buffer's starting value.
+         */
+        abstract void fill();
+
+        abstract void read(BinaryReader reader);
+
+        abstract void write(BinaryWriter writer);
+
+        abstract void release();
+    }
+
+    /**
+     * Carries its starting value, because links start at NONE and counters at 0.
+     */
+    private static final class IntSection extends Section {
+        private final Argb32Raster buffer;
+        private final int start;
+
+        IntSection(Argb32Raster buffer, int start) {
+            this.buffer = buffer;
+            this.start = start;
+        }
+
+        @Override
+        void fill() {
+            int count = this.buffer.size();
+
+            for (int i = 0; i < count; i++) {
+                this.buffer.set(i, this.start);
+            }
+        }
+
+        @Override
+        void read(BinaryReader reader) {
+            readInts(this.buffer, reader);
+        }
+
+        @Override
+        void write(BinaryWriter writer) {
+            writeInts(this.buffer, writer);
+        }
+
+        @Override
+        void release() {
+            BufferUtils.disposeBuffer(this.buffer);
+        }
+    }
+
+    private static final class FloatSection extends Section {
+        private final FloatStorage buffer;
+
+        FloatSection(FloatStorage buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        void fill() {
+            int count = this.buffer.size();
+
+            for (int i = 0; i < count; i++) {
+                this.buffer.set(i, 0.0f);
+            }
+        }
+
+        @Override
+        void read(BinaryReader reader) {
+            readFloats(this.buffer, reader);
+        }
+
+        @Override
+        void write(BinaryWriter writer) {
+            writeFloats(this.buffer, writer);
+        }
+
+        @Override
+        void release() {
+            BufferUtils.disposeBuffer(this.buffer);
+        }
+    }
+
+    private static final class BitSection extends Section {
+        private final BitStorage buffer;
+
+        BitSection(BitStorage buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        void fill() {
+            int count = this.buffer.size();
+
+            for (int i = 0; i < count; i++) {
+                this.buffer.set(i, false);
+            }
+        }
+
+        @Override
+        void read(BinaryReader reader) {
+            readBits(this.buffer, reader);
+        }
+
+        @Override
+        void write(BinaryWriter writer) {
+            writeBits(this.buffer, writer);
+        }
+
+        @Override
+        void release() {
+            BufferUtils.disposeBuffer(this.buffer);
+        }
+    }
 }
